The home page's top metrics are described twice, once for running with a repository and once for running without. The two descriptions must list the same figures in the same order, because a column position has to mean the same figure in both modes. Today nothing but care keeps them aligned: adding, dropping or moving a figure in one and forgetting the other silently mislabels the page. Make it possible to define each figure and its place once for both modes, with the metrics shown today unchanged.

TOP_METRICS_DESCRIPTOR_REPO and TOP_METRICS_DESCRIPTOR_REPOLESS are two separate nested literals. Each wraps one MetricDescriptor, "EventProcessor" in the first and "EventProcessor_fm" in the second, around an array of three MetricColumnDescriptor objects. The comment above the second one says that positions up to "3" in the numbered column map mean the same figure in both modes. That is a real requirement, yet the only thing that upholds it is that two arrays, written out independently, happen to be in the same order.

The cause is that the code groups by mode first and by figure second. What belongs together is the pair, for example SucceedCount.count.throughput with SucceedCount.count, and that pairing exists only by counting down two lists. If someone moves the FailCount column to second place in the repository literal alone, position two means errors with a repository and average processing time without one. Everything still compiles, and both descriptors look reasonable when read on their own.

I turn the grouping round. A table called TOP_COLUMNS has one row per figure, and each row holds the repository column and then the repository-less column, each with its own bundle key. A small method, topMetrics, takes a metric name and a variant index and picks that variant from every row in table order. The two descriptor constants remain, but each becomes a single call. The order of the rows is then the order in both modes, and neither mode has an order of its own to get wrong.

A lighter option is to keep both literals and route them through a helper with three column parameters. That removes some nesting, but all three parameters would have the same type, so swapped arguments in one call would bring the same fault back. A small enum with two columns per constant would work as well and would make the compiler insist on both halves. For three rows it costs more code than it returns, so I prefer the array with two named indexes. The price is that a row with only one column is not caught by the compiler; it fails with an ArrayIndexOutOfBoundsException while the class initialises, which is at least immediate and loud.

Initialisation order matters here. The descriptor constants are computed by a static method that reads TOP_COLUMNS, so the table has to stand above them in the source. If it were moved below, the method would see null and the class would fail to load. I put the table and the indexes directly after the logger and say so in the comment, because the compiler does not complain about that mistake when the read goes through a method.

Taking the middle figure as an example, the repository descriptor today has ProcessTime.avg.gc with PROCESSED_EVENT_RESPONSE_TIME_AVERAGE_GC at index 1, and the other has ProcessTime.avg with PROCESSED_EVENT_RESPONSE_TIME_AVERAGE there. With the table, row 1 holds exactly those two columns, so topMetrics("EventProcessor", WITH_REPOSITORY) and topMetrics("EventProcessor_fm", WITHOUT_REPOSITORY) put the same values at the same index. Swapping rows 1 and 2 would now move FailCount to second place in both descriptors together. Each column object still belongs to only one descriptor, so if other code fills in a resolved description on it, the two modes do not affect each other.

A test should pin down, for each mode, the metric name and the three column names with their keys in order, since those strings are what must not change. It should also check that both descriptors have the same number of columns. Whether the descriptor classes offer getters that make this easy still has to be checked. The lines that choose between the two constants stay as they are, so the rest of the program should notice no difference.

@@ -14,20 +14,29 @@
 
     private static final Logger logger = Logger.getLogger(CEFHomeBean.class);
 
+    /** Positions of the two variants within each row of TOP_COLUMNS. */
+    private static final int WITH_REPOSITORY = 0;
+    private static final int WITHOUT_REPOSITORY = 1;
+
+    /**
+     * One row per figure, in display order for both modes: the column used with a repository, then
+     * its counterpart without one. Must stay above the descriptors, which are built from it.
+     */
+    private static final MetricColumnDescriptor[][] TOP_COLUMNS = {
+        { new MetricColumnDescriptor("SucceedCount.count.throughput", "NUMBER_OF_PROCESSED_EVENTS_PER_MINUTE"),
+          new MetricColumnDescriptor("SucceedCount.count", "NUMBER_OF_PROCESSED_EVENTS_SINCE_STARTUP") },
+        { new MetricColumnDescriptor("ProcessTime.avg.gc", "PROCESSED_EVENT_RESPONSE_TIME_AVERAGE_GC"),
+          new MetricColumnDescriptor("ProcessTime.avg", "PROCESSED_EVENT_RESPONSE_TIME_AVERAGE") },
+        { new MetricColumnDescriptor("FailCount.count.throughput", "NUMBER_OF_EVENT_PROCESSING_ERRORS_PER_MINUTE"),
+          new MetricColumnDescriptor("FailCount.count", "NUMBER_OF_EVENT_PROCESSING_ERRORS_SINCE_STARTUP") } };
+
     /**
      * Used with a repository: the EventProcessor group with per-minute success and failure
      * throughput and average processing time. Each column is paired with a resource bundle key
      * that CommonHomeBean resolves into its description.
      */
     private static final MetricsDescriptor TOP_METRICS_DESCRIPTOR_REPO =
-        new MetricsDescriptor(new MetricDescriptor[] { new MetricDescriptor("EventProcessor",
-                                                                            new MetricColumnDescriptor[] {
-                                                                                new MetricColumnDescriptor("SucceedCount.count.throughput",
-                                                                                                           "NUMBER_OF_PROCESSED_EVENTS_PER_MINUTE"),
-                                                                                new MetricColumnDescriptor("ProcessTime.avg.gc",
-                                                                                                           "PROCESSED_EVENT_RESPONSE_TIME_AVERAGE_GC"),
-                                                                                new MetricColumnDescriptor("FailCount.count.throughput",
-                                                                                                           "NUMBER_OF_EVENT_PROCESSING_ERRORS_PER_MINUTE") }) });
+        topMetrics("EventProcessor", WITH_REPOSITORY);
 
     /**
      * Used without a repository: the EventProcessor_fm group with counts since startup and a plain
@@ -35,14 +44,7 @@
      * to "3" in the numbered column map mean the same figure in both modes.
      */
     private static final MetricsDescriptor TOP_METRICS_DESCRIPTOR_REPOLESS =
-        new MetricsDescriptor(new MetricDescriptor[] { new MetricDescriptor("EventProcessor_fm",
-                                                                            new MetricColumnDescriptor[] {
-                                                                                new MetricColumnDescriptor("SucceedCount.count",
-                                                                                                           "NUMBER_OF_PROCESSED_EVENTS_SINCE_STARTUP"),
-                                                                                new MetricColumnDescriptor("ProcessTime.avg",
-                                                                                                           "PROCESSED_EVENT_RESPONSE_TIME_AVERAGE"),
-                                                                                new MetricColumnDescriptor("FailCount.count",
-                                                                                                           "NUMBER_OF_EVENT_PROCESSING_ERRORS_SINCE_STARTUP") }) });
+        topMetrics("EventProcessor_fm", WITHOUT_REPOSITORY);
 
     /**
      * Read by CommonHomeBean only when it first builds its column list, so a later change of
@@ -57,4 +59,15 @@
         return TOP_METRICS_DESCRIPTOR_REPOLESS;
     }
 
+    /**
+     * Describes the named metric with the given variant of every figure, in the order of TOP_COLUMNS.
+     */
+    private static MetricsDescriptor topMetrics(String metricName, int variant) {
+        MetricColumnDescriptor[] columns = new MetricColumnDescriptor[TOP_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = TOP_COLUMNS[i][variant];
+        }
+        return new MetricsDescriptor(new MetricDescriptor[] { new MetricDescriptor(metricName, columns) });
+    }
+
 }
